The AI viability test's final console report is not enough to look into bad runs. It shows money per minute, averages and survival rates, but it never says which map a run used. A self-block only plays an alert sound, so nobody can tell which run it came from, and it never appears in the summary. The failed-contract counts are collected by reason but never printed. The report should list every run with enough detail to replay it and to spot runs that stalled or went broke. It should also count self-blocked runs and break down failed contracts.

Right now the test launches up to SIMULATIONS skirmishes. For each one it takes a fresh seed from `Math.abs(YioGdxGame.random.nextLong())` in `launchSimulation` and keeps it only in a local variable called `seed`. When a match reaches DURATION minutes, `onTargetTimeReached` adds `currentResults` to `resultsList` and calls `detectSelfBlock()`. If that returns true, it plays `SoundType.alert3`, and that is all it does. After the last run, `onTestFinished` prints the money table, the average row, the success-rate row and the contract success rate.

That leaves three gaps. The seed is thrown away, so a run that went negative in the table can never be loaded again. The self-block verdict exists only as a sound, and with forty runs at speed 100 nobody knows which run it belonged to. `failedContracts` is filled by `onContractFailed`, indexed by `aiDebugData`, but nothing ever reads it. Contract failures feed through from `ContractsManager`, so the data is being collected and then ignored.

I want the report to keep everything the runs already produce and tie it to a run number. `TavResults` is its own class and I do not want to change it from here. So I keep two lists parallel to `resultsList` inside the test: `seedsList` for the seed and `selfBlockList` for the verdict. A `currentSeed` field carries the seed from `launchSimulation` to the end of the match, much as `currentResults` carries the money samples. Adding all three entries in `onTargetTimeReached`, next to the existing `resultsList.add`, keeps the indexes lined up. Each finished run passes through that one spot.

I could print the seed and flag as extra columns in the money table. I am choosing not to. The header row has exactly DURATION columns of width 8 and lines up with the money rows. A wide seed column would either break that alignment or force changes to the header and every row. The existing table stays exactly as it is, and a separate "Runs:" section follows after another "---".

Each line in that section is built by `getRunDescription(index)`. It gives the run number padded by the existing `fillWithSpaces` to width 4, the seed, the final and lowest money through `Yio.getCompactValueString`, and the column index of the first negative sample if there is one. It ends with a "self-block" marker when the check fired. The negative index deliberately uses the same indexing as the table header, so a reader can look up the column directly. I do not convert it to "minute i+1" as the sampling comment does. After the list comes a "Self-blocked runs: X/Y" line, with X from `countSelfBlocks()` and Y as `resultsList.size()`.

Take a run whose money came out as [5, -3, 7] and whose seed was 42. Today it only shows up as one row in the money table plus a lower success rate from column 1 on, and nothing links it to a map. With the new section it prints as " #1 seed=42 final=… lowest=… negative from 1". The final value is the compact form of 7 and the lowest is the compact form of -3. If the self-block check fired for that run, the line ends with "  self-block". It also gets its own console line at the moment of detection: "Self-block detected: run 1, seed 42". That line sits right next to the alert sound, so the sound now points at something.

The failed-contract breakdown goes right after the contract success rate line, since both describe contracts. With `failedContracts` equal to {2, 0, 1, 0} it prints "Failed contracts: 3" and then one line per index, such as "  aiDebugData 0: 2". I name the index by the field it comes from, `aiDebugData`. Giving the four values meanings would mean guessing what the AI code puts there.

There are a few edge cases. A run can finish with no money samples at all. That happens when a test builds results by hand. For such a run `money.get(money.size() - 1)` would throw, so the description prints "no samples" instead of final and lowest values. `getLowestMoney` is only reached when at least one sample exists. `findFirstNegativeIndex` returns -1 on an empty list, which matches how `isSuccessful` treats an empty run as successful.

The parallel lists can also be shorter than `resultsList`. That happens when results are put into `resultsList` directly, as a unit test probably does, or when `detectSelfBlock()` throws after the seed is stored. To cover that, `getSeedString` returns "?" past the end of `seedsList`, and `isSelfBlocked` returns false past the end of `selfBlockList`. The report then still prints every run instead of crashing at the end of a long test.

Initialization follows the file's pattern. `execute()` resets the new lists and `currentSeed` next to the other counters, so a second start of the test does not mix in old runs. I also give the two lists initializers at their declarations. The test class probably drives `move()` to the end of a match: it sets `launches` to SIMULATIONS and `timeSinceMatchStarted` to DURATION * 60. It may do that without calling `execute()` first. In that case `onTargetTimeReached` would hit a null list, as it already does with `resultsList`.

For the same reason, `printFailedContracts` returns early when `failedContracts` is null. That array is only created in `execute()`, and the new code is the first thing in `onTestFinished` that reads it. Without the check, a path that reaches the end of the test without `execute()` would still throw earlier, at `resultsList`.

The comment in `onTargetTimeReached` says the run is stored before the self-block check so the results survive whatever the check finds. That is still true, but it now has to say that the seed is stored before the check too, and that the verdict is stored right after it. I am rewriting it to say exactly that. The rest of the method keeps its order: the sound still plays on a self-block, and `step = -1`, `end()` and `onTestFinished()` still run only when `launches == SIMULATIONS`.

`launchSimulation` changes by one assignment, `currentSeed = seed`. The loading parameters, the notification text and the existing println stay as they are. `calculateSuccessRate`, `calculateAverageMoney`, `isSuccessful`, `calculateContractSuccessRate` and `fillWithSpaces` are not touched, so the values the unit tests assert for them stay the same.

A test should pin down the new helpers on hand-built results. `findFirstNegativeIndex` on [5, -3, 7] should give 1, and on an empty list -1. `getLowestMoney` on [5, -3, 7] should give -3. `countSelfBlocks` after adding true, false, true to `selfBlockList` should give 2. `getRunDescription(0)` should contain "seed=?" and no "self-block" when `resultsList` has an entry but the parallel lists are empty. It should contain "no samples" when that entry's money list is empty.

@@ -48,6 +48,19 @@
     int[] failedContracts;
     int takenContracts;
     int completedContracts;
+    /**
+     * Seed of the match being played; it is stored next to the results when the match ends.
+     */
+    long currentSeed;
+    /**
+     * Seed of each finished simulation, parallel to resultsList.
+     */
+    ArrayList<Long> seedsList = new ArrayList<>();
+    /**
+     * Whether the self-block check fired at the end of each finished simulation, parallel to
+     * resultsList.
+     */
+    ArrayList<Boolean> selfBlockList = new ArrayList<>();
 
 
     @Override
@@ -64,6 +77,9 @@
         failedContracts = new int[4];
         takenContracts = 0;
         completedContracts = 0;
+        currentSeed = 0;
+        seedsList = new ArrayList<>();
+        selfBlockList = new ArrayList<>();
         Scenes.notification.show("Test started");
     }
 
@@ -138,6 +154,87 @@
         System.out.println("---");
         System.out.println(getFinishMessage());
         System.out.println("Contract success rate: " + calculateContractSuccessRate() + "% (" + completedContracts + "/" + takenContracts + ")");
+        printFailedContracts();
+
+        System.out.println("---");
+        printRunsSummary();
+    }
+
+
+    private void printFailedContracts() {
+        // Counters only exist once execute() has run.
+        if (failedContracts == null) return;
+        // Broken down by the aiDebugData value that onContractFailed uses as an index.
+        int total = 0;
+        for (int count : failedContracts) {
+            total += count;
+        }
+        System.out.println("Failed contracts: " + total);
+        for (int i = 0; i < failedContracts.length; i++) {
+            System.out.println("  aiDebugData " + i + ": " + failedContracts[i]);
+        }
+    }
+
+
+    private void printRunsSummary() {
+        System.out.println("Runs:");
+        for (int i = 0; i < resultsList.size(); i++) {
+            System.out.println(getRunDescription(i));
+        }
+        System.out.println("Self-blocked runs: " + countSelfBlocks() + "/" + resultsList.size());
+    }
+
+
+    /**
+     * One report line per run: number, seed, final and lowest money, first negative column and
+     * the self-block flag.
+     */
+    String getRunDescription(int index) {
+        TavResults tavResults = resultsList.get(index);
+        ArrayList<Integer> money = tavResults.money;
+        StringBuilder builder = new StringBuilder();
+        builder.append(fillWithSpaces("#" + (index + 1), 4));
+        builder.append("  seed=").append(getSeedString(index));
+        if (money.size() == 0) {
+            builder.append("  no samples");
+        } else {
+            int finalMoney = money.get(money.size() - 1);
+            int lowestMoney = getLowestMoney(tavResults);
+            builder.append("  final=").append(Yio.getCompactValueString(finalMoney));
+            builder.append("  lowest=").append(Yio.getCompactValueString(lowestMoney));
+        }
+        int negativeIndex = findFirstNegativeIndex(tavResults);
+        if (negativeIndex != -1) {
+            builder.append("  negative from ").append(negativeIndex);
+        }
+        if (isSelfBlocked(index)) {
+            builder.append("  self-block");
+        }
+        return builder.toString();
+    }
+
+
+    String getSeedString(int index) {
+        // Runs added without going through onTargetTimeReached have no stored seed.
+        if (index >= seedsList.size()) return "?";
+        return "" + seedsList.get(index);
+    }
+
+
+    boolean isSelfBlocked(int index) {
+        if (index >= selfBlockList.size()) return false;
+        return selfBlockList.get(index);
+    }
+
+
+    int countSelfBlocks() {
+        int counter = 0;
+        for (boolean selfBlocked : selfBlockList) {
+            if (selfBlocked) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
 
@@ -204,6 +301,31 @@
             if (money.get(i) < 0) return false;
         }
         return true;
+    }
+
+
+    /**
+     * Index of the first negative money sample, the same index the table columns use, or -1 if
+     * the run never went negative.
+     */
+    int findFirstNegativeIndex(TavResults tavResults) {
+        ArrayList<Integer> money = tavResults.money;
+        for (int i = 0; i < money.size(); i++) {
+            if (money.get(i) < 0) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Smallest money sample of the run; the run must have at least one sample.
+     */
+    int getLowestMoney(TavResults tavResults) {
+        int lowest = tavResults.money.get(0);
+        for (int value : tavResults.money) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
     }
 
 
@@ -223,10 +345,14 @@
 
 
     private void onTargetTimeReached() {
-        // The run is stored before the self-block check so the results survive whatever the check
-        // finds.
+        // The run and its seed are stored before the self-block check so they survive whatever
+        // the check finds; the check's verdict is stored right after it.
         resultsList.add(currentResults);
-        if (detectSelfBlock()) {
+        seedsList.add(currentSeed);
+        boolean selfBlocked = detectSelfBlock();
+        selfBlockList.add(selfBlocked);
+        if (selfBlocked) {
+            System.out.println("Self-block detected: run " + resultsList.size() + ", seed " + currentSeed);
             SoundManager.getSound(SoundType.alert3).play();
         }
         // launches is raised at each launch, so this is true only after the SIMULATIONS-th run is
@@ -260,6 +386,7 @@
 
         // A fresh non-negative seed each run gives a different map every time.
         long seed = Math.abs(YioGdxGame.random.nextLong());
+        currentSeed = seed;
 
         gameController.yioGdxGame.applyFullTransitionToUI();
         LoadingParameters instance = new LoadingParameters();
